Once an inactive, attach, RSC or DBS check date has been set on a member, it can never be removed from the profile edit screen. The date buttons only open a picker, and saving skips any date that is empty, so a stored date always survives. This matters most for the inactive date when a member comes back. Super users should be able to clear these optional dates, for example with a long press on the date row. A cleared date should count as a change and be saved as empty. Birthday and joined date stay required and cannot be cleared.

Today every date row works the same way. A tap, for super users only, records the slot in dateSettings and asks the listener for a picker seeded with the current Date. setDate then writes the picked value into the slot's Date field and shows it through Utils.dateToShortDateSlashString. Nothing in the view ever sets one of these Date fields back to null. The only way a date changes is to a different date.

Even if a field were null, readPersonInfo would not clear it. The block near the end writes joinedDate, inactiveDate, attachDate and rscDate only when they are non-null, and the comment there says so outright: a null date leaves the detail's existing value in place. The DBS date is handled the same way in the one-argument readPersonInfo. So a member who was marked inactive keeps that inactive date forever as far as this screen goes. The same is true for an attach, RSC or DBS check date entered by mistake.

The fix has three parts. The first is a gesture that clears a date. The second is a setDate path that can show "no date". The third is a save path that tells "never had a date" apart from "had one, now removed". For the third I want to avoid writing an empty string where the current code leaves the value alone, because a new member or an untouched empty field may hold null, and the server side may treat null and an empty string differently. The tags already give me the distinction I need. show() sets each date view's tag to the parsed Date only when the stored string is non-empty, and hasDataChanged already compares each Date field against that tag. So "Date field null, tag non-null" means exactly that a loaded date has been removed. Only then will I write an empty string. That matches how show() reads dates back, since it treats an empty string as no date.

For the gesture I choose a long press on the existing date buttons. I considered a separate clear icon per row, but that would need new layout ids the layout does not have. A "clear" choice inside the picker would need the listener contract to change, and both fragments implementing MemberProfileEditViewListener would have to follow. A long-click listener needs nothing beyond the View API the file already uses. I register it only for super users, in one block at the end of inflateContentView. That mirrors how the DBS button gets its click listener only for super users, and it keeps the same permission rule the tap handlers enforce.

Only the optional slots can be cleared: INACTIVE_DATE, ATTACH_DATE, RSC_DATE and DBS_CHECK_DATE. Birthday and joined date are required by readPersonInfo when validating. Clearing them would just produce the "birthday required" or "date joined required" warning on save, so I leave those buttons without a long-click. The clear helper also checks the slot itself, so a wrong call cannot null a required date.

I do not route the clear through setDate with dateSettings swapped temporarily. setDate is overridden by the swimming subclass, and dateSettings belongs to whatever picker is open. Instead I move the switch into a private method that takes the slot explicitly. setDate becomes a one-line delegate with dateSettings, and the clear helper calls the private method with its own slot and null. A long press therefore never changes which slot a pending picker result lands in. setDate keeps its public signature, and subclass overrides that call super.setDate keep working unchanged.

Inside the switch, null has to show as empty text. I do not know that Utils.dateToShortDateSlashString accepts null; probably it does not, or it returns something like "null". So I add a small formatter that returns an empty string for null and otherwise delegates. For every non-null date this gives exactly the same text as today. While rewriting the switch I also add the missing break after the DBS case. It currently falls into default, which only breaks, so behaviour is the same, but the next case someone adds would inherit the fall-through.

In readPersonInfo(Member, boolean) the optional-date block gains an else branch for inactive, attach and RSC. If the Date field is null and the matching view's tag is non-null, the detail field is set to an empty string. Otherwise nothing changes from today. The joined date keeps its current single branch, because it cannot be cleared. readPersonInfo(Member) gets the same else branch for the DBS date, using txtDBSCheckDate's tag. The comment that says a null date leaves the existing value in place becomes false, so I rewrite it to describe both cases.

Change detection needs no new code. hasDataChanged already calls SortUtil.compareDate(inactiveDate, txtInactiveDate.getTag()) and the like for all four optional dates. With a null field and a loaded tag, that should probably return non-zero, so the screen reports unsaved changes after a clear. That is what the host's discard prompt, if any, should see. The tags themselves stay untouched by the clear, which is what keeps both hasDataChanged and the save branch working.

Take an example. A member loads with a stored inactive date. show() parses it, so inactiveDate equals that Date and txtInactiveDate shows it, with the same Date as tag. Today a super user can only pick another date, and saving writes that new date. With the change, a long press sets inactiveDate to null and the text to empty, while the tag still holds the loaded Date. hasDataChanged becomes true, and readPersonInfo sets the detail's inactive date to an empty string instead of keeping the old value. On the next show() that empty string means no date.

A second example: a new member with no detail at show() time. No date tags are set. If the super user picks an RSC date and then long-presses the RSC row, rscDate becomes null and the tag is still null. readPersonInfo writes nothing for RSC, which is exactly what today's code does for an RSC date that was never picked. So saving a fresh member behaves as before, and no empty strings appear where nulls used to be.

Other edge cases follow from that. saveUpdatedInfo calls readPersonInfo(member, false), so a cleared inactive, attach or RSC date is carried into the updated member during the unvalidated save as well. The DBS date is not written on that path, as today. The attach row is hidden in UK regions and for non-swimming sports, and the DBS row is only made visible when DBS is enabled, so their long-click listeners are not reachable when the rows are hidden. A long press hides the soft keyboard like a tap does, and it returns true so the click that follows a long press does not also open a picker. Non-super users get no long-click listener, which leaves their rows exactly as they are now.

Tests should pin down four things. First, clearing an optional loaded date makes hasDataChanged true and makes readPersonInfo write an empty string. Second, clearing a date that was never loaded writes nothing. Third, required dates have no clear path. Fourth, setDate with a real date after a clear shows and saves that date normally. It is also worth checking that a long press while dateSettings points at another slot does not redirect the next picker result. Finally, I update the header comment and the Date-field comment so they describe the clear gesture and the meaning of a null field with a non-null tag.

@@ -5,7 +5,8 @@
  * view's tag. hasDataChanged compares the current input and the Date fields against those tags, so
  * show() has to run before change detection means anything. Each date button records which date is
  * being edited in dateSettings and asks the listener for a picker; setDate later writes the chosen
- * date into that slot. Date and legal-name edits are limited to super users, and region, sport and
+ * date into that slot, and a long press on an optional date button clears it. Date and legal-name
+ * edits are limited to super users, and region, sport and
  * module flags hide or show rows.
  */
 package com.elrafen.ondeck.ui.views;
@@ -116,7 +117,8 @@
 	/**
 	 * Working copies of the dates; show loads them and setDate replaces them, while the tags of
 	 * the matching text views keep the loaded values for hasDataChanged. A null value means no
-	 * date chosen.
+	 * date chosen, or an optional date that was cleared; a null Date whose view still has a
+	 * non-null tag marks a loaded date that the user removed.
 	 */
 	private Date birthDay;
 	private Date joinedDate;
@@ -469,6 +471,14 @@
 				displayDatePickerDialog(dbsCheckDate);
 			});
 		}
+		// Optional dates can be cleared by super users with a long press on their row; birthday
+		// and joined date are required and get no clear gesture.
+		if (CacheDataManager.isSuperUser()) {
+			enableDateClearing(btnInactiveDate, INACTIVE_DATE);
+			enableDateClearing(btnAttachDate, ATTACH_DATE);
+			enableDateClearing(btnRSCDate, RSC_DATE);
+			enableDateClearing(btnDBSCheckDate, DBS_CHECK_DATE);
+		}
 		return view;
 	}
 
@@ -665,33 +675,85 @@
 
 	@Override
 	public void setDate(Date date) {
-		switch (dateSettings) {
+		applyDate(dateSettings, date);
+	}
+
+	/**
+	 * Writes a date into the given slot and shows it, or shows an empty text when the date is
+	 * null. Slots not handled here are ignored. The slot is passed explicitly so clearing a date
+	 * never changes which slot an open picker targets.
+	 */
+	private void applyDate(int slot, Date date) {
+		switch (slot) {
 			case INACTIVE_DATE:
 				inactiveDate = date;
-				txtInactiveDate.setText(Utils.dateToShortDateSlashString(inactiveDate));
+				txtInactiveDate.setText(formatDate(inactiveDate));
 				break;
 			case RSC_DATE:
 				rscDate = date;
-				txtRSCDate.setText(Utils.dateToShortDateSlashString(rscDate));
+				txtRSCDate.setText(formatDate(rscDate));
 				break;
 			case BIRTHDAY:
 				birthDay = date;
-				txtBirthday.setText(Utils.dateToShortDateSlashString(birthDay));
+				txtBirthday.setText(formatDate(birthDay));
 				break;
 			case ATTACH_DATE:
 				attachDate = date;
-				txtAttachDate.setText(Utils.dateToShortDateSlashString(attachDate));
+				txtAttachDate.setText(formatDate(attachDate));
 				break;
 			case JOINED_DATE:
 				joinedDate = date;
-				txtJoinedDate.setText(Utils.dateToShortDateSlashString(date));
+				txtJoinedDate.setText(formatDate(date));
 				break;
 			case DBS_CHECK_DATE:
 				dbsCheckDate = date;
-				txtDBSCheckDate.setText(Utils.dateToShortDateSlashString(date));
+				txtDBSCheckDate.setText(formatDate(date));
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Short slash form of the date, or an empty string when there is no date.
+	 */
+	private String formatDate(Date date) {
+		return date == null ? "" : Utils.dateToShortDateSlashString(date);
+	}
+
+	/**
+	 * Only optional dates can be cleared; birthday and joined date are required.
+	 */
+	private boolean isClearableDateSlot(int slot) {
+		return slot == INACTIVE_DATE || slot == ATTACH_DATE || slot == RSC_DATE || slot == DBS_CHECK_DATE;
+	}
+
+	/**
+	 * Clears an optional date slot. The loaded value stays in the view's tag, so hasDataChanged
+	 * reports the removal and readPersonInfo writes it back as empty.
+	 */
+	private void clearDate(int slot) {
+		if (!isClearableDateSlot(slot)) return;
+		applyDate(slot, null);
+	}
+
+	/**
+	 * A long press on the date button hides the keyboard and clears the slot; it consumes the
+	 * press so no picker opens.
+	 */
+	private void enableDateClearing(View dateButton, final int slot) {
+		dateButton.setOnLongClickListener((clickedView) -> {
+			inputMethodManager.hideSoftInputFromInputMethod(clickedView.getWindowToken(), 0);
+			clearDate(slot);
+			return true;
+		});
+	}
+
+	/**
+	 * True when a date that show loaded into the view's tag has since been cleared.
+	 */
+	private boolean isLoadedDateCleared(Date current, View dateView) {
+		return current == null && dateView.getTag() != null;
 	}
 
 	/**
@@ -722,6 +784,8 @@
 		MemberDetail detail = member.getMemberDetailInfo();
 		if(dbsCheckDate != null)
 			detail.setDtDbsCheck(DateFormatUtils.Companion.dateToStringWithoutRegion(dbsCheckDate,"yyyy-MM-dd"));
+		else if (isLoadedDateCleared(dbsCheckDate, txtDBSCheckDate))
+			detail.setDtDbsCheck("");
 		return readPersonInfo(member, true);
 	}
 
@@ -826,19 +890,25 @@
 
 		detail.setSwimmerId(txtSwimmerID.getText().toString());
 
-		// Optional dates are written only when set, so a null date leaves the detail's existing
-		// value in place.
+		// Dates are written when set. An optional date that was loaded and then cleared is
+		// written as empty; any other null date leaves the detail's existing value in place.
 		if (joinedDate != null) {
 			detail.setJoinedDate(DateFormatUtils.Companion.dateToStringWithoutRegion(joinedDate));
 		}
 		if (inactiveDate != null) {
 			detail.setInactiveDate(DateFormatUtils.Companion.dateToStringWithoutRegion(inactiveDate));
+		} else if (isLoadedDateCleared(inactiveDate, txtInactiveDate)) {
+			detail.setInactiveDate("");
 		}
 		if (attachDate != null) {
 			detail.setAttachDate(DateFormatUtils.Companion.dateToStringWithoutRegion(attachDate));
+		} else if (isLoadedDateCleared(attachDate, txtAttachDate)) {
+			detail.setAttachDate("");
 		}
 		if (rscDate != null) {
 			detail.setRscDate(DateFormatUtils.Companion.dateToStringWithoutRegion(rscDate));
+		} else if (isLoadedDateCleared(rscDate, txtRSCDate)) {
+			detail.setRscDate("");
 		}
 		// The change flag computed at the start clears the member's valid-SMS state, and only
 		// after every check has passed.
